The joystick touch view gets confused as soon as more than one finger is involved. If the finger that is steering lifts while another still rests on the view, the output jumps as if the stick had been thrown across the gap between them. A cancelled touch leaves the last motion running until the watchdog notices, and a vertical drag along the very left edge produces nothing. Output should follow one finger at a time, stop at once when that finger lifts or the touch is cancelled, continue cleanly from a remaining finger, and work at every position.

The view turns each touch event into an offset between touchPoint and centerPoint, and everything it reports derives from that offset. The center follows the finger during MOVE, so a report describes the step since the previous event. That only makes sense if both points belong to the same finger, and nothing in the present code ensures it.

The position comes from event.x and event.y, which always describe the pointer at index 0. An index is only a slot in the current event, not an identity. When the finger in slot 0 lifts while another is down, the other one moves into slot 0, and the next event's position belongs to a different finger while centerPoint still holds the place where the first one was.

Take a first finger last seen at (100, 200) and a second one resting at (400, 200). The first lifts, and the second then moves slightly to (403, 200). The present lines set touchPoint to (403, 200), find centerPoint.x at 100 and not 0.0, and measure 303 pixels to the right. The reporting part of MOVE passes that to onValueChanged as a real step, although the finger has moved 3 pixels.

The same confusion can occur the other way round. If a new finger lands and is placed ahead of the one already steering, index 0 changes owner again. Handling the lift alone would therefore be half a fix; I need to remember the identity of the steering finger and look up its index in each event. The platform provides this through pointer ids, which stay with a finger as long as it is down.

The second weakness is how the center is marked as unset. An x of 0.0 is the marker, but 0.0 is also a legitimate coordinate at the left edge of the view. With a DOWN at (0, 300) and a MOVE to (0, 310), the check sees centerPoint.x equal to 0.0, reseeds the center at (0, 310), and measures zero distance. Every further vertical step at that edge meets the same fate, so the drag yields no motion at all.

Both weaknesses have one cause: the center has no explicit owner. A field holding the id of the driving finger solves them together. While it holds a real id, the center is valid whatever its coordinates are; while it holds INVALID_POINTER_ID, no drag is running and the next event has to begin one. With that, the left-edge example keeps its center at (0, 300) and the MOVE measures 10 pixels downwards, as it should.

I could keep the marker and pick a rarer number, or set the coordinates to null, since HandlerPoint allows it. Either would repair the edge case and leave the finger mix-up alone. I could also ignore every event with more than one pointer, but then a finger resting by accident would freeze the stick. Tracking the id costs little more and gives the behaviour a user expects.

When the driving finger lifts and another is still down, I want two things in order. First the drag ends exactly as on UP: the pending watchdog message is dropped and a zero report goes out. Then the remaining finger becomes the driver, with the center anchored where it is at that moment. In the first example this gives a zero report at the lift, an anchor at (400, 200), and a 3-pixel step for the move to (403, 200).

Sending the zero report at that point is a choice. A silent handover would leave the last step of the lifted finger in force until the next MOVE or until the watchdog acts after 200 ms. The lift of the steering finger means the same to the user whether or not another finger is down, so I treat it the same. A lift of any other finger sends nothing and leaves the center alone.

A cancelled touch belongs in the same change, because it is another way for a drag to end. At present UP sends the stop directly but CANCEL does not, so after a CANCEL the last report stands until the watchdog fires. Ending the drag on CANCEL closes that gap and also clears the driving finger, so no stale id survives into the next gesture.

The branch selection has to change with this. The action value for a non-primary pointer also carries the pointer index in its higher bits, so comparing it with ACTION_POINTER_UP would miss the lift of any finger not in slot 0. Using actionMasked removes those bits, while DOWN, MOVE, UP and CANCEL keep the values they have now. In a POINTER_UP event the lifted finger is still listed, so at least two indices exist, and choosing 1 when the lifted one is 0, and 0 otherwise, is always in range.

Some situations should stay as they are. DOWN still only anchors and sends nothing. A MOVE that arrives without a DOWN still starts from its own position and measures zero distance, because the lookup finds no driver and begins a drag with the first pointer. The listener still returns false. I also share the step that copies touchPoint into centerPoint between MOVE and the start of a drag, so there is one meaning of anchoring.

For callers, the public surface does not move. The view is still built with a context, and the managers in the same package that create it need no change; TouchJoystickManager registers its listener through setHotJoystickCallback as before. What the callback notices is an extra zero report when the driving finger lifts with another down, and an immediate one on cancel. Since UP already produces such a report, a receiver probably copes with it, even if two arrive close together when both fingers lift in quick succession.

A test should feed constructed MotionEvents with a recording callback. The two-finger sequence should give one zero report at the lift and then a report based on the 3-pixel step, never on 303. A second case should lift the non-driving finger and see no report from it. A third should drag vertically at x = 0 and expect downward motion, and a fourth should cancel after a move and expect the zero report without waiting for the timeout. A case with a new finger inserted at index 0 would pin the lookup by id.

@@ -1,10 +1,12 @@
 /*
  * Turns touch drags on this text item into joystick output: a power, two axis values and one of
- * eight direction codes. Each event sets touchPoint, and the values come from its offset from
- * centerPoint. getJoystickParamsValue calls getJoystickPower first and works out the angle only
- * when the power is non-zero. During MOVE the center follows the finger, so each report measures
- * the step since the previous event. A main-looper Handler acts as a watchdog: if no MOVE arrives
- * within 200 ms, stopJoystick sends a zero report through the callback, as UP also does.
+ * eight direction codes. One finger drives the output at a time: the first to touch, until it
+ * lifts, and then one that is still down. Each event sets touchPoint to that finger's position,
+ * and the values come from its offset from centerPoint. getJoystickParamsValue calls
+ * getJoystickPower first and works out the angle only when the power is non-zero. During MOVE the
+ * center follows the finger, so each report measures the step since the previous event. A
+ * main-looper Handler acts as a watchdog: if no MOVE arrives within 200 ms, stopJoystick sends a
+ * zero report through the callback, as the lift of the driving finger and a CANCEL also do.
  */
 package com.lorranex.zennorio.handler.view.joystick.touch
 
@@ -52,8 +54,8 @@
      */
     private var powerLimit = 5.0
     /**
-     * Latest touch position in view coordinates; HandlerPoint coordinates are nullable, hence the
-     * !! reads below.
+     * Latest position of the driving finger in view coordinates; HandlerPoint coordinates are
+     * nullable, hence the !! reads below.
      */
     private val touchPoint: HandlerPoint by lazy {
         HandlerPoint().apply {
@@ -62,8 +64,13 @@
         }
     }
     /**
-     * Reference point for distance and angle; an x of 0.0 means unset, so onTouch seeds it from
-     * the next touch.
+     * Id of the finger that drives the output, or INVALID_POINTER_ID while no drag is running. The
+     * id stays with the finger, while its index may shift when other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Reference point for distance and angle. It belongs to the finger in activePointerId and means
+     * nothing while no finger drives; every coordinate, 0.0 included, is a valid position.
      */
     private val centerPoint: HandlerPoint by lazy {
         HandlerPoint().apply {
@@ -158,17 +165,12 @@
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v != null && event != null) {
-            touchPoint.x = event.x.toDouble()
-            touchPoint.y = event.y.toDouble()
-
-            // The center is unset after construction or UP, so the first event seeds it here and
-            // measures zero distance.
-            if (centerPoint.x != null) {
-                if (centerPoint.x == 0.0) {
-                    centerPoint.x = touchPoint.x
-                    centerPoint.y = touchPoint.y
-                }
-            }
+            // Only the driving finger is read. When none drives yet, the lookup starts a drag at
+            // the first finger, so that event measures zero distance.
+            val pointerIndex = findDrivingPointer(event)
+            touchPoint.x = event.getX(pointerIndex).toDouble()
+            touchPoint.y = event.getY(pointerIndex).toDouble()
+
             val distance = sqrt(
                 (touchPoint.x!! - centerPoint.x!!).pow(2) + (touchPoint.y!! - centerPoint.y!!).pow(
                     2
@@ -185,11 +187,11 @@
                         "     角度x=${lastAngleAxis_x}" +
                         "    角度y=${lastAngleAxis_y}"
             )
-            when (event.action) {
+            // actionMasked leaves out the pointer index that POINTER_UP carries in action.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // DOWN only re-anchors the center; no report is sent.
-                    centerPoint.x = touchPoint.x
-                    centerPoint.y = touchPoint.y
+                    // DOWN only picks the driving finger and anchors the center; no report is sent.
+                    beginTracking(event, pointerIndex)
                     Log.e("HotJoystickTouchView", "ACTION_DOWN=== ")
                 }
 
@@ -208,27 +210,81 @@
                     } else {
                         Log.e("HotJoystickTouchView", "移动")
                         // Moving the center makes the next MOVE measure only its own step.
-                        centerPoint.x = touchPoint.x
-                        centerPoint.y = touchPoint.y
+                        anchorCenter()
                         callback?.onValueChanged(lastAngleAxis_x, lastAngleAxis_y, lastPower, lastDirection)
                     }
                     lastMoveDis = distance
 
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    Log.e("HotJoystickTouchView", "ACTION_POINTER_UP=== ")
+                    // Other fingers never feed the output, so only the driving one matters here.
+                    if (event.actionIndex == pointerIndex) {
+                        handOverTracking(event, pointerIndex)
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
                     Log.e("HotJoystickTouchView", "ACTION_UP=== ")
-                    // Zeroing x marks the center unset for the next gesture.
-                    centerPoint.x = 0.0
-                    centerPoint.y = 0.0
-                    // Drops the pending watchdog message, because a stop is sent right below.
-                    mHandler.removeMessages(stopMoveJoyStick)
-                    stopJoystick()
+                    endTracking()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    Log.e("HotJoystickTouchView", "ACTION_CANCEL=== ")
+                    // No UP follows a CANCEL, so the drag ends here.
+                    endTracking()
                 }
             }
         }
         return false
 
+    }
+
+    /**
+     * Returns the index of the driving finger in this event. When no finger drives, or its id is
+     * not in the event, the first finger takes over and a drag starts at its position.
+     */
+    private fun findDrivingPointer(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        beginTracking(event, 0)
+        return 0
+    }
+
+    /**
+     * Makes the finger at pointerIndex the driving one and anchors the center where it is now, so
+     * its next step is measured from its own position.
+     */
+    private fun beginTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchPoint.x = event.getX(pointerIndex).toDouble()
+        touchPoint.y = event.getY(pointerIndex).toDouble()
+        anchorCenter()
+    }
+
+    private fun anchorCenter() {
+        centerPoint.x = touchPoint.x
+        centerPoint.y = touchPoint.y
+    }
+
+    /**
+     * Ends the drag of the driving finger with an immediate zero report.
+     */
+    private fun endTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Drops the pending watchdog message, because a stop is sent right below.
+        mHandler.removeMessages(stopMoveJoyStick)
+        stopJoystick()
+    }
+
+    /**
+     * Ends the drag of the lifted finger and lets one that is still down drive from where it is.
+     */
+    private fun handOverTracking(event: MotionEvent, liftedIndex: Int) {
+        endTracking()
+        // POINTER_UP still lists the lifted finger, so the event holds at least two.
+        beginTracking(event, if (liftedIndex == 0) 1 else 0)
     }
 
     /**
